The MPIN setup screen enables its action button based only on the field that changed last. Typing a PIN into the confirm field enables the button even while the first field is still empty. Finishing the first field enables it while the confirm field is blank. Either way, the press is then rejected by the validation.

The button should be enabled only while both PIN fields hold non-blank text. The press-time validation should keep its exact order and messages, but read as a flat sequence of checks instead of five levels of nesting.

Two text-change handlers drive the action button today. mobileChange runs for the first PIN field and verifyChange for the confirm field. Each computes `enabled` as `!(text == null || StringsKt.isBlank(text))` from the single CharSequence it receives, then hands that flag to `applyEnabledState` along with the button, its container and the progress bar. Neither handler looks at the other field. So the button's state is whatever the most recently edited field says about itself.

That produces states that make no sense for this form. Suppose the user leaves the first field empty and types "1" into the confirm field. verifyChange computes `enabled = true` and the button is enabled. Pressing it runs confirmMpin, whose first check, `validateNotBlank` on `otpEdit`, fails straight away.

The same happens in the normal flow. After typing "1234" into the first field, mobileChange enables the button and moves focus to the confirm field, which is still blank. A press at that moment fails on the second check. The button invites an action the form will always reject.

The cause is that readiness is a property of both fields, but it is computed from one. I want a single place that takes both texts and decides. Both handlers should call it, each passing its own fresh emission and reading the other field's current text from the binding.

I will add `refreshActionState(fragment, pin, confirmPin)`, which evaluates `isFilled(pin) && isFilled(confirmPin)`. It then does exactly what the handlers did before: fetch the shared view model, the button and `llContainer` with their null checks, and call `applyEnabledState`.

`isFilled` keeps the old blankness rule unchanged. null, "" and "   " give false, while "1" gives true. The blankness semantics therefore stay the same, and only what they are applied to changes.

When reading the other field, I take `getText()` directly as a CharSequence. I deliberately do not use `String.valueOf(...)`, which the submit path uses elsewhere. `String.valueOf` turns a null Editable into the literal "null", and that would count as filled. With `isFilled`, a null text simply counts as empty.

Passing the handler's own `text` rather than re-reading its field keeps each handler tied to the value it was emitted. Since the emissions are observed on the main thread, the other field's `getText()` is read on the main thread and reflects its current contents.

Now some worked values. Take the first field "", then the user types "1" in the confirm field. Today verifyChange passes `enabled = true`; afterwards it passes `isFilled("") && isFilled("1")`, which is false. Take the first field "1234" and the confirm field "". Today mobileChange passes true; afterwards it passes false. When the confirm field reaches "1234", both old and new pass true. Clearing either field still gives false, as before.

The focus jump at four characters in mobileChange and the keyboard hiding in verifyChange are untouched. Clearing the field's own error via `setError(null)` also stays where it is. The handlers subscribe through RxTextView, which probably emits each field's current text on subscription. With both fields empty at that point, the new rule yields false, the same as the old one.

The second half of the work is confirmMpin. Its validation today is four nested ifs. Each level re-fetches `getSharedViewModel()` and re-casts `getBinding()`, re-declaring the same four views under new names (`otpEdit`, `verifyEdit2`, `newPinEdt`, `verifyEdt`, `newPinEditText` and so on). The repetition makes the one important fact hard to see: the confirm field is always paired with `mobileInputLayout`. It also makes the ordering fragile to edit.

Since readiness is now the theme, I want the press-time rules in one readable helper too. `validateForm(fragment)` fetches the view model and binding once, resolves the four views with the same null-check messages, and runs the checks in order with early returns. The order is first not blank, confirm not blank, first valid MPIN, confirm valid MPIN, then `validatePinMatch$default(..., false, 16)`.

confirmMpin then becomes `boolean mPinAcceptable = validateForm(fragment);`. The storing, locking and launching that follow under `if (mPinAcceptable)` stay as they are.

I considered merging the validation into the readiness helper so that the button only enables once the full check passes. That would run `validateMpin` and the match check on every keystroke. Those checks set errors on the TextInputLayouts, so the user would see "PINs do not match" while still typing the second digit. Readiness for the button therefore stays a cheap blankness test, and the full validation stays on the press.

I also kept `validateForm` reading from the binding rather than taking texts as parameters. The FormValidator methods take the views themselves and presumably set errors on the layouts.

The short-circuit order matters and is preserved. A blank first field still stops at the first check, without touching the confirm field's layout. A failing MPIN format on the first field still prevents the confirm field's format error from appearing.

One small difference is that all four `checkNotNullExpressionValue` calls now run before the first check instead of lazily per level. Binding view fields are non-null while the view exists, so this should be unobservable in practice. `getSharedViewModel()` is probably a lazily created, stable instance, so fetching it once rather than five times changes nothing either.

Comments need care. The file header says typing in either field "enables or disables" the button, and now it should say the button is enabled only while both fields hold text. The doc on confirmMpin described the nested order and `mPinAcceptable`, so it moves to `validateForm`, reworded for early returns. confirmMpin gets a short doc of its own. mobileChange's doc should mention that the other field's text is considered too. verifyChange's "Mirrors mobileChange" remains accurate. The existing inline remarks survive in the helper: the `mobileInputLayout` pairing note, the "format checks run only once both fields are non-blank" note, and the mask 16 note.

Nothing a caller sees changes in signature. The constructor, `type` and `fragment` stay as they are, and the five listeners built by the fragment with types 0, 1, 2, 3 and 4 dispatch exactly as before. The only observable difference is the enabled flag handed to `applyEnabledState` in the one-field-filled cases.

A test should pin down that flag. The cases are: first field filled and confirm field empty gives false; the reverse gives false; both filled gives true; whitespace in either field gives false. For the validation, the test should check that a failing early check prevents the later FormValidator calls, and that the match check still receives `false, 16`.

@@ -1,8 +1,9 @@
 /*
  * Handles text input, validation and the server result for the MPIN setup screen, with one class
  * acting as both an RxJava Consumer for text changes and a LiveData Observer for view-model
- * events, and the type field choosing the handler. Typing in either PIN field enables or disables
- * the action button and moves focus on. Pressing the button runs confirmMpin, which validates both
+ * events, and the type field choosing the handler. Typing in either PIN field re-evaluates the
+ * action button, which is enabled only while both fields hold non-blank text, and moves focus on.
+ * Pressing the button runs confirmMpin, which validates both
  * fields, stores the PIN in the fragment's registerData, locks the form and launches a background
  * request. The form stays locked with the progress bar showing until showAlert restores it or
  * fetchMobileResponse leaves for the home screen.
@@ -98,68 +99,50 @@
     }
 
     /**
-     * The nested checks run in a fixed order: first field not blank, confirm field not blank,
-     * first field a valid MPIN, confirm field a valid MPIN, then the two equal. The first failing
-     * check stops the rest and leaves mPinAcceptable false, so nothing is submitted. Each check
-     * gets the field's own TextInputLayout.
+     * Runs the press-time checks in a fixed order: first field not blank, confirm field not
+     * blank, first field a valid MPIN, confirm field a valid MPIN, then the two equal. The first
+     * failing check returns false at once, so the later checks never run and nothing is
+     * submitted. Each check gets the field's own TextInputLayout.
+     */
+    private static boolean validateForm(SetMpinFragment fragment) {
+        FormValidator sharedViewModel = fragment.getSharedViewModel();
+        MobileNumberBaseBinding binding = (MobileNumberBaseBinding)fragment.getBinding();
+
+        PinEntryEditText newPinEdt = binding.otpEdit;
+        Intrinsics.checkNotNullExpressionValue(newPinEdt,"binding.newPinEdt");
+        TextInputLayout newPinTl = binding.otpInputLayout;
+        Intrinsics.checkNotNullExpressionValue(newPinTl,"binding.newpinTl");
+
+        // The confirm field's layout is mobileInputLayout, and every check below uses that pairing.
+        PinEntryEditText verifyEdt = binding.otpConfirmEdit;
+        Intrinsics.checkNotNullExpressionValue(verifyEdt,"binding.verifyEdt");
+        TextInputLayout verifyTl = binding.mobileInputLayout;
+        Intrinsics.checkNotNullExpressionValue(verifyTl,"binding.verifyTl");
+
+        if (!sharedViewModel.validateNotBlank(newPinEdt, newPinTl)) {
+            return false;
+        }
+        if (!sharedViewModel.validateNotBlank(verifyEdt, verifyTl)) {
+            return false;
+        }
+        // The format checks run only once both fields are non-blank.
+        if (!sharedViewModel.validateMpin(newPinEdt, newPinTl)) {
+            return false;
+        }
+        if (!sharedViewModel.validateMpin(verifyEdt, verifyTl)) {
+            return false;
+        }
+        // the last argument keeps its default value (mask 16)
+        return FormValidator.validatePinMatch$default(sharedViewModel, newPinEdt, newPinTl, verifyEdt, verifyTl, false, 16);
+    }
+
+    /**
+     * Validates both fields through validateForm and, only when every check passes, stores the
+     * PIN, locks the form and launches the request.
      */
     private static void confirmMpin(SetMpinFragment fragment, Boolean result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        boolean mPinAcceptable = false;
-
-        FormValidator sharedViewModel = fragment.getSharedViewModel();
-
-        PinEntryEditText otpEdit = ((MobileNumberBaseBinding)fragment.getBinding()).otpEdit;
-        Intrinsics.checkNotNullExpressionValue(otpEdit,"binding.newPinEdt");
-
-        TextInputLayout textInputLayout = ((MobileNumberBaseBinding)fragment.getBinding()).otpInputLayout;
-        Intrinsics.checkNotNullExpressionValue(textInputLayout,"binding.newpinTl");
-
-        // both pins must be non-blank, valid MPINs and equal to each other
-        if (sharedViewModel.validateNotBlank(otpEdit, textInputLayout)) {
-            FormValidator sharedViewModel11 = fragment.getSharedViewModel();
-            PinEntryEditText verifyEdit2 = ((MobileNumberBaseBinding)fragment.getBinding()).otpConfirmEdit;
-            Intrinsics.checkNotNullExpressionValue(verifyEdit2,"binding.verifyEdt");
-
-            // The confirm field's layout is mobileInputLayout, and the same pairing is repeated in
-            // every later check.
-            TextInputLayout verifyTl2 = ((MobileNumberBaseBinding)fragment.getBinding()).mobileInputLayout;
-            Intrinsics.checkNotNullExpressionValue(verifyTl2,"binding.verifyTl");
-
-            if (sharedViewModel11.validateNotBlank(verifyEdit2, verifyTl2)) {
-                FormValidator sharedViewModel12 = fragment.getSharedViewModel();
-                PinEntryEditText newPinEdt = ((MobileNumberBaseBinding)fragment.getBinding()).otpEdit;
-                Intrinsics.checkNotNullExpressionValue(newPinEdt,"binding.newPinEdt");
-
-                TextInputLayout newPinTl = ((MobileNumberBaseBinding)fragment.getBinding()).otpInputLayout;
-
-                Intrinsics.checkNotNullExpressionValue(newPinTl,"binding.newpinTl");
-
-                // The format checks run only once both fields are non-blank.
-                if (sharedViewModel12.validateMpin(newPinEdt, newPinTl)) {
-                    FormValidator sharedViewModel13 = fragment.getSharedViewModel();
-                    PinEntryEditText verifyEdt = ((MobileNumberBaseBinding)fragment.getBinding()).otpConfirmEdit;
-                    Intrinsics.checkNotNullExpressionValue(verifyEdt,"binding.verifyEdt");
-
-                    TextInputLayout verifyTl = ((MobileNumberBaseBinding)fragment.getBinding()).mobileInputLayout;
-                    Intrinsics.checkNotNullExpressionValue(verifyTl,"binding.verifyTl");
-
-                    if (sharedViewModel13.validateMpin(verifyEdt, verifyTl)) {
-                        FormValidator sharedViewModel14 = fragment.getSharedViewModel();
-                        PinEntryEditText newPinEditText = ((MobileNumberBaseBinding)fragment.getBinding()).otpEdit;
-                        Intrinsics.checkNotNullExpressionValue(newPinEditText,"binding.newPinEdt");
-                        TextInputLayout newPinTextInputLayout = ((MobileNumberBaseBinding)fragment.getBinding()).otpInputLayout;
-                        Intrinsics.checkNotNullExpressionValue(newPinTextInputLayout,"binding.newpinTl");
-                        PinEntryEditText verifyPinEditText = ((MobileNumberBaseBinding)fragment.getBinding()).otpConfirmEdit;
-                        Intrinsics.checkNotNullExpressionValue(verifyPinEditText,"binding.verifyEdt");
-                        TextInputLayout verifyPinTextInputLayout = ((MobileNumberBaseBinding)fragment.getBinding()).mobileInputLayout;
-                        Intrinsics.checkNotNullExpressionValue(verifyPinTextInputLayout,"binding.verifyTl");
-                        // the last argument keeps its default value (mask 16)
-                        mPinAcceptable = FormValidator.validatePinMatch$default(sharedViewModel14, newPinEditText, newPinTextInputLayout, verifyPinEditText, verifyPinTextInputLayout, false, 16);
-                    }
-                }
-            }
-        }
+        boolean mPinAcceptable = validateForm(fragment);
 
         if (mPinAcceptable) {
             // After the match check, the confirm field's text equals the first field's, so either
@@ -220,25 +203,15 @@
     }
 
     /**
-     * Called on each change to the first PIN field.
+     * Called on each change to the first PIN field. The button state is decided from this text
+     * together with the confirm field's current text.
      */
     private static void mobileChange(BaseFragment fragment, CharSequence text)
     {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // For example, null, "" and "   " all give false, while "1" gives true.
-        boolean enabled = !(text == null || StringsKt.isBlank(text));
-
-        FormValidator sharedViewModel = fragment.getSharedViewModel();
-        AppCompatButton appCompatButton = ((MobileNumberBaseBinding)fragment.getBinding()).btnAction;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton,"binding.btnAction");
-
-            LinearLayout linearLayout = ((MobileNumberBaseBinding)fragment.getBinding()).llContainer;
-        Intrinsics.checkNotNullExpressionValue(linearLayout,"binding.btnActionLl");
-
-        // The enabled flag goes to applyEnabledState together with the button, its container and
-        // the progress bar.
-        sharedViewModel.applyEnabledState(enabled, appCompatButton, linearLayout, ((MobileNumberBaseBinding)fragment.getBinding()).progressBar);
+        CharSequence confirmText = ((MobileNumberBaseBinding)fragment.getBinding()).otpConfirmEdit.getText();
+        refreshActionState(fragment, text, confirmText);
         ((MobileNumberBaseBinding)fragment.getBinding()).otpInputLayout.setError(null);
         // Once at least four characters are typed, for example "1234", focus jumps to the confirm
         // field; "123" leaves focus where it is.
@@ -253,16 +226,9 @@
      */
     private static void verifyChange(SetMpinFragment fragment, CharSequence text) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        boolean enabled = !(text == null || StringsKt.isBlank(text));
-
-        FormValidator sharedViewModel = fragment.getSharedViewModel();
-        AppCompatButton appCompatButton = ((MobileNumberBaseBinding)fragment.getBinding()).btnAction;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton,"binding.btnAction");
-
-        LinearLayout linearLayout = ((MobileNumberBaseBinding)fragment.getBinding()).llContainer;
-        Intrinsics.checkNotNullExpressionValue(linearLayout,"binding.btnActionLl");
-
-        sharedViewModel.applyEnabledState(enabled, appCompatButton, linearLayout, ((MobileNumberBaseBinding)fragment.getBinding()).progressBar);
+
+        CharSequence pinText = ((MobileNumberBaseBinding)fragment.getBinding()).otpEdit.getText();
+        refreshActionState(fragment, pinText, text);
         ((MobileNumberBaseBinding)fragment.getBinding()).mobileInputLayout.setError(null);
         if (text.length() >= 4) {
 
@@ -274,6 +240,33 @@
             }
         }
 
+    }
+
+    /**
+     * Enables the action button only while both PIN fields hold non-blank text. For example,
+     * "1234" with "" gives false, while "1" with "1" gives true; the full format and match checks
+     * still run only when the button is pressed.
+     */
+    private static void refreshActionState(BaseFragment fragment, CharSequence pin, CharSequence confirmPin) {
+        boolean enabled = isFilled(pin) && isFilled(confirmPin);
+
+        FormValidator sharedViewModel = fragment.getSharedViewModel();
+        AppCompatButton appCompatButton = ((MobileNumberBaseBinding)fragment.getBinding()).btnAction;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton,"binding.btnAction");
+
+        LinearLayout linearLayout = ((MobileNumberBaseBinding)fragment.getBinding()).llContainer;
+        Intrinsics.checkNotNullExpressionValue(linearLayout,"binding.btnActionLl");
+
+        // The enabled flag goes to applyEnabledState together with the button, its container and
+        // the progress bar.
+        sharedViewModel.applyEnabledState(enabled, appCompatButton, linearLayout, ((MobileNumberBaseBinding)fragment.getBinding()).progressBar);
+    }
+
+    /**
+     * For example, null, "" and "   " all give false, while "1" gives true.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return !(text == null || StringsKt.isBlank(text));
     }
 
     /**
